The renai_-prefixed identifiers are each written out as a full string literal, so "renai_" appears eighteen times. The feature part is repeated as well: "kv_queue_" five times, "kv_map_" three times and "text_" four times. A typo in any one of these would go unnoticed, and renaming a feature means touching every literal by hand. The shared prefix and each feature prefix should be stated once. Every identifier must keep exactly the value it has today, and each must still be usable wherever a compile-time constant is required.

Right now the feature identifiers are eighteen independent literals, from "renai_kv_pair_incr" to "renai_id_generate". The comment above them states the rule they follow: each value is "renai_" plus the constant name in lower case. Nothing in the code enforces that rule. It holds only because whoever typed each literal copied the pattern correctly.

The duplication comes in layers. Every value starts with "renai_". The four key-value groups then share "kv_". Within each group the feature part is repeated again: "kv_queue_" appears in KV_QUEUE_ADD, KV_QUEUE_RANGE, KV_QUEUE_RANGE_SCORE, KV_QUEUE_RANK and KV_QUEUE_INCR, and "text_" appears in all four TEXT constants. Only the operation at the end is specific to each constant.

My plan is to build the values from private prefix constants. A private RENAI_PREFIX holds "renai_". KV_PREFIX is RENAI_PREFIX plus "kv_". Then there is one prefix per feature group: KV_PAIR_PREFIX, KV_LIST_PREFIX, KV_QUEUE_PREFIX, KV_MAP_PREFIX, MSG_PREFIX, LOCK_PREFIX, TEXT_PREFIX and ID_PREFIX. Each public constant becomes its group prefix concatenated with the operation literal, for example KV_QUEUE_PREFIX + "range_score".

The prefixes stay private on purpose. Other classes use this class's public names, such as DELIMITER, DEFAULT, RESULT, UPDATED and RESULT_SET. Making the building blocks public would add API that nobody asked for. The new names also must not clash with existing members. PREFIX already exists with the value "iPrefix", so I use the longer form with a feature name in front, such as TEXT_PREFIX, which is a distinct identifier.

One alternative is a small static method that joins the prefix and the name. I am not taking it because a method call would make the public fields stop being compile-time constants. Concatenating static final String fields that are themselves initialised from literals is still a constant expression in Java. Each public field therefore remains a constant variable. The compiler folds it into the same interned string as before, and it can still appear in a switch case label or an annotation attribute. With a helper method, any such use elsewhere would stop compiling. Folding also means the class initialisation order does not matter here.

Another alternative is an enum of features. That would change the type of public fields that callers probably pass as plain strings, which is not a compatible change. Plain string concatenation keeps every public name, type and value as it is.

The values themselves must not change at all. Judging by the "#result-set-1" and "updated" keys read in ProcedureResult, these identifiers are most likely names of stored procedures or server-side routines. A single wrong character would break calls against an existing database.

Here is how a few values work out. KV_QUEUE_RANGE_SCORE is written today as the literal "renai_kv_queue_range_score". With the new lines it is KV_QUEUE_PREFIX + "range_score". KV_QUEUE_PREFIX is KV_PREFIX + "queue_", which is "renai_kv_" + "queue_". The result is "renai_kv_queue_range_score", the same as before. LOCK_LOCK is the literal "renai_lock_lock" today and becomes LOCK_PREFIX + "lock", where LOCK_PREFIX is "renai_lock_". That gives "renai_lock_lock" again.

Single-member groups such as MSG, LOCK and ID each get their own prefix even though only one constant uses it. This keeps every feature built the same way, so adding a second MSG operation later means writing only the operation part. The trailing underscore belongs to the prefix and never to the operation literal, and I apply that rule consistently so no value gains or loses an underscore.

The comment above the group has to change. It currently says each value "repeats its constant name in lower case after renai_". That describes the old literals, not how the values are now assembled. I rewrite it to say the values are built from the shared prefix, the feature prefix and the operation, and that they still read as the constant name in lower case after "renai_". The file header, which describes renai_-prefixed identifiers grouped by feature, stays accurate and needs no change. The result keys, value keys, DEFAULT and DELIMITER are outside this refactor and stay untouched.

A test should pin the eighteen public values to their literal strings. Asserting, for instance, that Constants.TEXT_SEARCH equals "renai_text_search" and Constants.KV_MAP_INCR equals "renai_kv_map_incr" for every identifier would catch a missing underscore in any prefix. It is also worth one compile-level check that a constant still works as a switch case label, to confirm the fields are still compile-time constants.

@@ -10,43 +10,64 @@
 
     /**
      * Identifiers are grouped by feature prefix: KV_PAIR, KV_LIST, KV_QUEUE, KV_MAP, MSG, LOCK,
-     * TEXT and ID; each value repeats its constant name in lower case after "renai_".
+     * TEXT and ID; each value is built from the shared "renai_" prefix, its feature prefix and the
+     * operation, so it still reads as its constant name in lower case after "renai_".
      */
-    public static final String KV_PAIR_INCR = "renai_kv_pair_incr";
+    private static final String RENAI_PREFIX = "renai_";
 
-    public static final String KV_LIST_INSERT = "renai_kv_list_insert";
+    private static final String KV_PREFIX = RENAI_PREFIX + "kv_";
 
-    public static final String KV_LIST_RANGE = "renai_kv_list_range";
+    private static final String KV_PAIR_PREFIX = KV_PREFIX + "pair_";
 
-    public static final String KV_QUEUE_ADD = "renai_kv_queue_add";
+    private static final String KV_LIST_PREFIX = KV_PREFIX + "list_";
 
-    public static final String KV_QUEUE_RANGE = "renai_kv_queue_range";
+    private static final String KV_QUEUE_PREFIX = KV_PREFIX + "queue_";
 
-    public static final String KV_QUEUE_RANGE_SCORE = "renai_kv_queue_range_score";
+    private static final String KV_MAP_PREFIX = KV_PREFIX + "map_";
 
-    public static final String KV_QUEUE_RANK = "renai_kv_queue_rank";
+    private static final String MSG_PREFIX = RENAI_PREFIX + "msg_";
 
-    public static final String KV_QUEUE_INCR = "renai_kv_queue_incr";
+    private static final String LOCK_PREFIX = RENAI_PREFIX + "lock_";
 
-    public static final String KV_MAP_SET = "renai_kv_map_set";
+    private static final String TEXT_PREFIX = RENAI_PREFIX + "text_";
 
-    public static final String KV_MAP_GET = "renai_kv_map_get";
+    private static final String ID_PREFIX = RENAI_PREFIX + "id_";
 
-    public static final String KV_MAP_INCR = "renai_kv_map_incr";
+    public static final String KV_PAIR_INCR = KV_PAIR_PREFIX + "incr";
 
-    public static final String MSG_CONSUME = "renai_msg_consume";
+    public static final String KV_LIST_INSERT = KV_LIST_PREFIX + "insert";
 
-    public static final String LOCK_LOCK = "renai_lock_lock";
+    public static final String KV_LIST_RANGE = KV_LIST_PREFIX + "range";
 
-    public static final String TEXT_SAVE = "renai_text_save";
+    public static final String KV_QUEUE_ADD = KV_QUEUE_PREFIX + "add";
 
-    public static final String TEXT_DELETE = "renai_text_delete";
+    public static final String KV_QUEUE_RANGE = KV_QUEUE_PREFIX + "range";
 
-    public static final String TEXT_DROP = "renai_text_drop";
+    public static final String KV_QUEUE_RANGE_SCORE = KV_QUEUE_PREFIX + "range_score";
 
-    public static final String TEXT_SEARCH = "renai_text_search";
+    public static final String KV_QUEUE_RANK = KV_QUEUE_PREFIX + "rank";
 
-    public static final String ID_GENERATE = "renai_id_generate";
+    public static final String KV_QUEUE_INCR = KV_QUEUE_PREFIX + "incr";
+
+    public static final String KV_MAP_SET = KV_MAP_PREFIX + "set";
+
+    public static final String KV_MAP_GET = KV_MAP_PREFIX + "get";
+
+    public static final String KV_MAP_INCR = KV_MAP_PREFIX + "incr";
+
+    public static final String MSG_CONSUME = MSG_PREFIX + "consume";
+
+    public static final String LOCK_LOCK = LOCK_PREFIX + "lock";
+
+    public static final String TEXT_SAVE = TEXT_PREFIX + "save";
+
+    public static final String TEXT_DELETE = TEXT_PREFIX + "delete";
+
+    public static final String TEXT_DROP = TEXT_PREFIX + "drop";
+
+    public static final String TEXT_SEARCH = TEXT_PREFIX + "search";
+
+    public static final String ID_GENERATE = ID_PREFIX + "generate";
 
     /**
      * RESULT, UPDATED and RESULT_SET are result keys; RESULT_SET carries a "#" prefix and numeric
